The applications tab test reads the shortlist page while the "customer" search is still active. Its single "HR Officer" item therefore depends on whether the search reaches that page, which the test never settles. The search is also never cleared, and case-insensitivity is only checked for a lower-case query. Finally, the guest test never confirms that a logged-out user sees none of the server's applications.

Today the logged-in test waits for "HR Officer" and "Customer Service Agent" to appear, then types "customer" into the search bar. It waits until only "Customer Service Agent" is shown, then goes straight to the pager. It asks the adapter for page 2 and expects one item, "HR Officer". At that moment the search text is still "customer", and that search has just hidden "HR Officer". The shortlist assertion only holds if the search leaves that page's items alone. Nothing in the test states that, so the expectation rests on an accident of ordering. It also tells a reader nothing clear about either the shortlist or the search.

I want to keep every existing check and return the tab to a known state before the pager is read. I set the search bar back to an empty string and wait until both titles are visible again. Then the shortlist check of one item, "HR Officer", describes the unfiltered list, which is what the class comment means by three lists by status. It also pins down a second real behaviour: clearing the search brings back everything it hid. I prefer this to moving the pager check above the search. That order would lose the restore check and leave the search as the last action, which is an odd state to end on.

The case comment claims the search ignores case, but only a lower-case query against a capitalised title shows that. I add an upper-case query, "OFFICER", before the search is cleared. With it, "HR Officer" must be shown and "Customer Service Agent" must be hidden. A search that only lower-cased the titles, but not the query, would pass the current test and fail this one. I update the comment so it speaks of both directions.

For the guest, the test waits for the login prompt built from login_or_sign_up_hint_favourites with applications_jobs. It never checks that the server's applications stay off the screen. Right after the prompt appears, I assert that "HR Officer" is not shown. A tab that drew the prompt on top of a list fetched anyway would fail there. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Worked through: with "customer", "HR Officer" is hidden and "Customer Service Agent" is shown, as today. With "OFFICER", "HR Officer" is shown and "Customer Service Agent" is hidden. With "", both are shown, and only then is page 2 read, expecting one item titled "HR Officer". The title check for page 2 and the login-screen intent checks stay as they are. Each wait uses waitFor with its own label, so a failure names the step that stalled.

@@ -6,6 +6,7 @@
 package africa.roam.jobs.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,15 @@
         assertTrue(shows(find, "UNSUCCESSFUL"));
         ((EditText) find.findViewById(R.id.search_bar)).setText("customer");
         // Lower-case "customer" still keeps "Customer Service Agent" visible while hiding "HR
-        // Officer", so the search ignores case.
+        // Officer", and upper-case "OFFICER" below does the opposite, so the search ignores case
+        // in both the query and the titles.
         waitFor("the search", () -> !shows(find, "HR Officer") && shows(find, "Customer Service Agent"));
+        ((EditText) find.findViewById(R.id.search_bar)).setText("OFFICER");
+        waitFor("the upper-case search", () -> shows(find, "HR Officer") && !shows(find, "Customer Service Agent"));
+        // Clearing the search brings every application back, so the shortlist below is read
+        // without any search in force.
+        ((EditText) find.findViewById(R.id.search_bar)).setText("");
+        waitFor("the cleared search", () -> shows(find, "HR Officer") && shows(find, "Customer Service Agent"));
 
         ViewPager tabs = find.findViewById(R.id.activity_find_viewpager);
         assertEquals(app.getString(R.string.applied_shortlist), tabs.getAdapter().getPageTitle(2));
@@ -55,6 +63,8 @@
         // check follows the string resources.
         waitFor("the login prompt", () -> shows(find, app.getString(R.string.login_or_sign_up_hint_favourites,
                 app.getString(R.string.applications_jobs))));
+        // A guest gets only the prompt, never the server's applications.
+        assertFalse(shows(find, "HR Officer"));
         find.findViewById(R.id.login_in_user).performClick();
         // peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
         // gets the same intent.
